The gender picker repeats the same drawable, Intent and result code once for each option, with the values 0, 1 and the "gender" key typed as bare literals. Every caller also has to remember to set the arguments bundle and a target fragment by hand, or the screen crashes on open or on tap. I want one tidy path that shows a choice and reports it, shared names for the key and the two values, and a single way to build the picker. Behaviour must stay the same, and creating it with the plain constructor must keep working.

Today the screen draws the check icon in three places and reports the choice in two of them. onCreateView fetches R.mipmap.ic_selected and picks an option from getArguments().getInt("gender"): 0 marks male and anything else female. It sets the icon as the right-hand compound drawable of that option and clears the other. Each onClick branch for tv_female and tv_male then repeats the same steps. It fetches the drawable, moves the icon, builds a Bundle with "gender" set to 1 or 0, wraps it in an Intent, calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, and pops the back stack. The two branches differ only in the value and in which of the two setCompoundDrawablesWithIntrinsicBounds calls gets the drawable. One even renames its locals to drawable2, intent2 and bundle2 to avoid clashing with the other.

The duplication is the real weakness. Any change to how a choice is shown or reported has to be made three times, and the copies can drift. A tweak to the icon in onCreateView could stop matching what a tap shows, or one branch could end up with a different extra key from the other. The literal "gender" appears three times, and 0 and 1 carry no names. A receiving fragment has to hard-code the same key and the same meaning of each number, and nothing in this class tells it what they are.

The second gap is construction. The file header already says the caller must set both the arguments bundle and a target fragment before showing this screen. The class gives no help with that. The program creates the picker with a plain new SetGenderFragment(), so each caller puts the Bundle and the target together itself. If the arguments are left off, getArguments().getInt throws in onCreateView. If the target is left off, the tap on either option fails when it reaches getTargetFragment().onActivityResult. A static factory that takes the current gender, the target fragment and the request code puts that contract into a signature. A caller can no longer forget half of it.

I plan three shared pieces. Public constants cover the key and the two values: KEY_GENDER as "gender", GENDER_MALE as 0 and GENDER_FEMALE as 1. The values must stay exactly these, because receivers read the extra today and the result format must not change. A private showSelection(int gender) holds the icon logic once. It keeps the exact rule from onCreateView: the gender == GENDER_MALE test puts the check on male, and any other value puts it on female. A private reportGender(int gender) calls showSelection, builds the Intent with KEY_GENDER, calls the target's onActivityResult with RESULT_OK and the request code, and pops the back stack, in that order. With that in place, onCreateView reads the argument and calls showSelection. Each click branch shrinks to a single call.

The code itself suggests another way. I could keep the two click branches and only swap the literals for constants. That would leave the icon and Intent code still copied, so the drift risk stays. I could also fold the two cases into one that derives the value from v.getId(). That is shorter, but it hides the value mapping inside a conditional, and it would still need separate icon code for the initial display. Splitting display from reporting is better, because onCreateView needs only the display half. I am also not moving to a different result mechanism. The target fragment and request code contract is what receivers rely on now, and changing it would break them.

The factory, newInstance(int gender, Fragment target, int requestCode), creates the fragment, puts the gender under KEY_GENDER in a fresh Bundle, calls setArguments, and then setTargetFragment with the given target and code. The constructor stays public and untouched. The existing new SetGenderFragment() call and its "SetGenderFragment" tag keep compiling and behaving exactly as now, as long as that caller keeps setting the bundle and target itself. The header comment currently says only that the caller must set both. I will extend it to mention that newInstance does both in one call, and keep the note that the back icon leaves without a result.

Edge cases need care to keep behaviour identical. An arguments bundle without "gender" still gives 0 from getInt, so male stays selected. The comment about that default and the null bundle stays beside the getInt line and remains true. A stored value of 2, or any other non-zero number, still shows female, because showSelection keeps the == test instead of checking for GENDER_FEMALE. reportGender only ever receives GENDER_MALE or GENDER_FEMALE from the click branches, so the reported extra is still exactly 0 or 1. The result is still delivered synchronously before popBackStack, which the comment moved into reportGender keeps saying. The back icon branch is unchanged.

Two examples. Say the arguments hold gender 2 and the user taps the male row. Under the present lines, onCreateView draws the check on tv_female. The tap then moves it to tv_male, sends an Intent whose "gender" extra is 0 with RESULT_OK, and pops. Under the new lines, showSelection(2) takes the else path and checks tv_female. The tap calls reportGender(GENDER_MALE): showSelection(0) moves the check to tv_male, the Intent carries "gender" 0 under KEY_GENDER, and the pop follows. Now take newInstance(GENDER_FEMALE, target, 7). Its arguments hold "gender" 1 and its target request code is 7. Tapping female reports RESULT_OK with request code 7 and extra 1, as the hand-built version would.

Nothing else in the file needs to change. The Drawable, Intent, Bundle and Activity imports are all still used, and no new import is needed because Fragment is already imported. A test should pin down several things. newInstance stores the gender under "gender" and sets the target and request code. An argument of 0 checks tv_male and any other value checks tv_female. Tapping each row delivers RESULT_OK, the target request code and an extra of 0 for male or 1 for female to the target before the back stack pops. The back icon reports nothing.

@@ -3,7 +3,8 @@
  * argument (0 marks male, any other value female). Tapping an option moves the icon and hands an
  * Intent carrying "gender" as 0 or 1 to the target fragment's onActivityResult, with RESULT_OK and
  * the target request code. It then pops the back stack. The caller must set both the arguments
- * bundle and a target fragment first, and the back icon leaves without reporting a result.
+ * bundle and a target fragment first, which newInstance does in one call; the back icon leaves
+ * without reporting a result.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -24,8 +25,25 @@
 
 public class SetGenderFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "SetGenderFragment";
+    // Key of the int argument and of the result extra; receivers read the same key.
+    public static final String KEY_GENDER = "gender";
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
     private TextView tvMale;
     private TextView tvFemale;
+
+    /**
+     * Builds the picker with the current choice and the fragment that receives the result, so
+     * neither the arguments bundle nor the target can be forgotten.
+     */
+    public static SetGenderFragment newInstance(int gender, Fragment target, int requestCode) {
+        SetGenderFragment fragment = new SetGenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GENDER, gender);
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,20 +59,10 @@
         tvFemale = v.findViewById(R.id.tv_female);
         tvFemale.setOnClickListener(this);
         tvMale.setOnClickListener(this);
-        // One drawable is placed as the right-hand compound drawable of the chosen option, and the
-        // other option's is cleared to null.
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_selected);
         v.findViewById(R.id.iv_back).setOnClickListener(this);
         // getInt yields 0 when the key is absent, so a bundle without "gender" shows male as
         // selected. A null arguments bundle throws here.
-        int gender = getArguments().getInt("gender");
-        if (gender == 0) {
-            tvMale.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tvFemale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            tvMale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvFemale.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        showSelection(getArguments().getInt(KEY_GENDER));
         return v;
     }
 
@@ -65,29 +73,36 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_female:
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_selected);
-                tvMale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvFemale.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("gender", 1);
-                intent.putExtras(bundle);
-                // The target is called directly, so it receives the result synchronously, before
-                // the pop below removes this screen.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                getActivity().getSupportFragmentManager().popBackStack();
+                reportGender(GENDER_FEMALE);
                 break;
             case R.id.tv_male:
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_selected);
-                tvMale.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-                tvFemale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                Intent intent2 = new Intent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("gender", 0);
-                intent2.putExtras(bundle2);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent2);
-                getActivity().getSupportFragmentManager().popBackStack();
+                reportGender(GENDER_MALE);
                 break;
         }
     }
+
+    // One drawable is placed as the right-hand compound drawable of the chosen option, and the
+    // other option's is cleared to null. GENDER_MALE marks male, any other value female.
+    private void showSelection(int gender) {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_selected);
+        if (gender == GENDER_MALE) {
+            tvMale.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            tvFemale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tvMale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvFemale.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
+    private void reportGender(int gender) {
+        showSelection(gender);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GENDER, gender);
+        intent.putExtras(bundle);
+        // The target is called directly, so it receives the result synchronously, before
+        // the pop below removes this screen.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
